The back handling in WebViewFragment is harder to follow than it needs to be. The decision about how to leave the screen sits several levels deep in navigateBack, and the same call that finishes the activity appears in two of its branches. The back press callback is also registered by two identical blocks, one in onStart and one in onResume, which could drift apart. Please simplify this so that each way of leaving and the registration are expressed once. Behaviour must stay exactly as it is, including WebView history first, redirect removal before leaving, and registration at both lifecycle points.

navigateBack currently wraps everything in a check that binding is initialized, then asks the WebView whether it can go back. Only when there is no history left does it remove the redirect entry and decide how to leave. That decision is spread over two more nested conditions, and activity?.finish() is the outcome of both the args.a() branch and the empty back stack branch. There are really only two ways to leave, finishing the activity or calling navigateUp, but the structure suggests three.

The second repetition is the registration of backPressedCallback. onStart and onResume both call addCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner and the same callback. If someone changed the lifecycle owner in one place and missed the other, the callback would follow different rules depending on which lifecycle method ran last. The comment that explains the choice of viewLifecycleOwner also stands only in onStart, so a reader of onResume does not get it.

For navigateBack I use early returns for the two cases that end the work immediately: no binding yet, and WebView history still available. After them the remaining code is the leaving path at a single level. The two conditions that finish the activity become one condition joined with ||, and the other branch calls navigateUp. I prefer this to pulling the leaving path out into its own function, because that would keep the nesting and merely move it, while the flattened body is short enough to read in one go.

The order of the operands in that condition matters. Today findNavController() is only reached when args.a() is false. With args.a() on the left of ||, short-circuit evaluation keeps that true, so a host that sets args.a() and has no NavController still finishes without a lookup that would throw. Reading the back stack into a local variable before the condition would look tidy, but it would break exactly this case. Removing the redirect also stays ahead of the decision, so the entry is gone whichever way the screen closes.

Two inputs show the equivalence. Suppose canGoBack() is false, args.a() is false and the back stack holds three entries. The present code finds that 3 > 0 and calls navigateUp. The new condition is false || false, because a list of three is not empty, so navigateUp runs again. If the back stack is empty, 0 > 0 is false today and activity?.finish() runs, and isEmpty() now gives true and leads to the same call. A list size is never negative, so isEmpty() is the exact opposite of size > 0.

For the registration I add a private registerBackCallback that holds the addCallback call, and the explanation about viewLifecycleOwner moves to it. onStart and onResume each call it at the point where they register today. I deliberately leave backPressedCallback.remove() in onResume rather than folding it into the shared function. onStart does not remove the callback first, and making it do so would be a change in behaviour, however small. The comment in onResume about removing first and re-adding on top of the dispatcher therefore still describes the code next to it.

Nothing outside the fragment has to follow. The new function is private, navigateBack is already private, and the lifecycle overrides keep their signatures. The Hilt injector takes the fragment only by its type, so it is unaffected.

A test should pin down the leaving decision, since that is where a slip would be easiest. With WebView history present, a back press should only call goBack and leave the redirect entry alone. Without history, the entry should be removed in every case. The activity should then finish when args.a() is true, even with no NavController attached, and also when args.a() is false and the back stack is empty. With args.a() false and entries on the stack, navigateUp should run and the activity should not be finished by the fragment itself.

@@ -63,24 +63,19 @@
      * press before the screen itself is closed.
      */
     private fun navigateBack() {
-        if (::binding.isInitialized) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                // Uses the raw, undecoded argument as the key, matching what onPageStarted stores.
-                viewModel.removeRedirect(args.b())
-                if (args.a()) {
-                    activity?.finish()
-                } else {
-                    // With an empty back stack, navigateUp has nothing to pop, so the activity is
-                    // finished instead.
-                    if (findNavController().currentBackStack.value.size > 0) {
-                        findNavController().navigateUp()
-                    } else {
-                        activity?.finish()
-                    }
-                }
-            }
+        if (!::binding.isInitialized) return
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        // Uses the raw, undecoded argument as the key, matching what onPageStarted stores.
+        viewModel.removeRedirect(args.b())
+        // With an empty back stack, navigateUp has nothing to pop, so the activity is finished
+        // instead. args.a() comes first so that the NavController is only looked up when needed.
+        if (args.a() || findNavController().currentBackStack.value.isEmpty()) {
+            activity?.finish()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
@@ -109,6 +104,17 @@
         }
     }
 
+    /**
+     * Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
+     * destroyed.
+     */
+    private fun registerBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,12 +142,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            backPressedCallback
-        )
+        registerBackCallback()
         StatusBarUtil.setColor(
             requireActivity(),
             ContextCompat.getColor(requireContext(), R.color.color_purple_cashback)
@@ -173,10 +174,7 @@
         // Removing first keeps a single registration; re-adding puts the callback on top of the
         // dispatcher, ahead of callbacks added since onStart.
         backPressedCallback.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            backPressedCallback
-        )
+        registerBackCallback()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
